The recommend list screen can only be opened one way: it always starts with link type 0 and always shows the fixed recommend title. A caller that wants to open it pre-set to another link type, or with its own heading, has no way to say so. Also, a link type set while the screen is open is lost when the activity is recreated after rotation or process death. The restored list fragment then sees the default again. The screen should accept an optional link type and title at launch, and keep the link type and title across recreation. Plain launches with no extras must behave exactly as today.

Today the activity's link type lives only in the mLinkType field. It starts at 0 and changes only through setLinkType. The toolbar title is fixed: initRecommendListView always sets R.string.str_cloud_title_2 on mBarCenterTv. Nothing in onCreate looks at the launching Intent, and the class does not override onSaveInstanceState. The one known caller builds a bare Intent targeting the class, so today that is the only launch shape there is. It would be natural for a caller to want more, for example opening the list already set to a particular link type or under a more specific heading. There is no route for either.

The recreation gap is the more subtle one. onCreate already does the right thing for the fragment. It looks up "recommend_fragment" by tag and only adds a new RecommendListFragment when none was restored. So after a configuration change the old fragment comes back with its own state. The activity, though, is a fresh instance with mLinkType back at 0. If the fragment had called setLinkType(3) before rotation and later asks getLinkType(), it gets 0. The host and the fragment then disagree about the current mode. That mismatch comes straight from the fields being plain instance state with nothing saving them.

I want two optional launch extras: an int link type and a String title. The extra keys become public constants on the activity, so callers refer to the constants rather than to raw strings. I keep separate private keys for the saved-state Bundle. That way the launch contract and the recreation format can change independently. It also keeps the saved bundle from being mistaken for something a caller should fill in.

The reading happens in one private helper called right after super.onCreate(savedInstanceState). It runs before setContentView and before initView, so mTitle is settled by the time initToolbarView runs. The helper decides which source wins. If savedInstanceState is non-null, the saved values are the truth, because they reflect any setLinkType call made after launch. The Intent extras only seed the first creation. Reading the extras again on recreation would silently undo a link type the fragment had changed, which is the very bug I am fixing. So the saved branch returns early.

I also considered simply re-reading the Intent every time and skipping onSaveInstanceState. That fixes the launch case but not the recreation case, so it is half a feature. The other option is to push the link type into ResourceDetailViewModel, since one is already obtained with activity scope. A ViewModel survives configuration changes but not process death. It would also mean changing a class defined elsewhere, whose shape I would only be guessing at. The saved-instance Bundle covers both kinds of recreation and stays inside this file.

For the title, initRecommendListView keeps the string resource as the fallback. When mTitle is empty, via TextUtils.isEmpty, it uses getText(R.string.str_cloud_title_2) exactly as now. Otherwise it sets the supplied text. TextUtils needs a new import from android.text. An empty string passed as the title extra therefore behaves like no title at all. I think that is right, because a blank toolbar heading is never what a caller wants.

Missing values keep the field defaults. getIntExtra gets mLinkType, still 0 at that point, as its default. So an Intent without the link type extra leaves it at 0. For the title I only assign when getStringExtra returns non-null, so mTitle stays "". In the saved branch, getInt uses mLinkType as its default, and the title is copied only when the bundle actually holds one. A bundle written by a build without these keys, or an empty bundle, restores the plain defaults rather than crashing.

onSaveInstanceState calls super first, so the fragment manager and whatever BaseMobileActivity saves still go into the bundle. Then it writes the current mLinkType and mTitle. I leave mResourceId out. It is never assigned anywhere in these lines, and saving a value that cannot change would only suggest a contract that does not exist. The override is protected, matching the framework method. If BaseMobileActivity happens to widen it, that still has to be checked.

Here is a concrete case with no extras. The bare Intent the existing caller builds gives mLinkType 0 and mTitle "". getLinkType() returns 0 and the toolbar reads the recommend string, identical to today. Now take an Intent carrying link type 2 and title "Picks". Today that gives 0 and the recommend string, because the extras are ignored. With the new code it gives 2 and "Picks". Now suppose the fragment then calls setLinkType(5) and the device rotates. Today getLinkType() afterwards returns 0. With the new code it returns 5, and the toolbar still reads "Picks". The Intent's 2 does not override it, because the saved branch wins.

Comments need mending. The header comment says the activity shows the toolbar with the recommend title. It should now say the title is either the recommend string or a caller-supplied one. The javadoc on initToolbarView claims it always shows the recommend title, which becomes false, so it gets reworded. The statements that mDealType is never reassigned and only the list case is reachable stay true, since I do not touch mDealType.

Nothing else changes. The status bar handling, the fragment tag logic, the back arrow and startWebResource are all unchanged. getLinkType, setLinkType and getResourceId keep their signatures. A test should pin down four things. A launch without extras yields link type 0 and the default title text. A launch with both extras yields those values. An empty title extra falls back to the default string. After setLinkType and a recreation with the saved bundle, getLinkType returns the value set after launch rather than the launch extra.

@@ -1,7 +1,8 @@
 /*
  * Single-screen host for the recommended resource list. It styles the status bar, obtains the
  * activity-scoped ResourceDetailViewModel, adds RecommendListFragment once under its tag, and
- * shows the toolbar with the recommend title. Unlike GroupResourceActivity it observes no fragment
+ * shows the toolbar with the recommend title, or with a title supplied through the optional launch
+ * extras. Link type and title survive recreation. Unlike GroupResourceActivity it observes no fragment
  * switches, and mDealType is never reassigned, so only the list toolbar case is reachable.
  */
 package com.valvirex.android.cloud.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,9 +32,18 @@
 public class RecommendResourceActivity extends BaseMobileActivity {
 
     public static final int ITEM_TYPE_LIST = 0;
+    /**
+     * Optional launch extras. EXTRA_LINK_TYPE seeds the value returned by getLinkType(), and
+     * EXTRA_TITLE replaces the default recommend title in the toolbar when it is not empty.
+     */
+    public static final String EXTRA_LINK_TYPE = "recommend_link_type";
+    public static final String EXTRA_TITLE = "recommend_title";
+    private static final String STATE_LINK_TYPE = "state_link_type";
+    private static final String STATE_TITLE = "state_title";
     private int mLinkType = 0;
     private int mDealType = 0;
     private String mResourceId = "";
+    private String mTitle = "";
     private RelativeLayout toolbar;
     private ImageView mBarLeftImg;
     private TextView mBarCenterTv;
@@ -44,6 +55,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchState(savedInstanceState);
         // Same status bar handling as GroupResourceActivity: white with light-bar icons on M and
         // later, and drawn system bar backgrounds before M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * mDealType stays ITEM_TYPE_LIST, so this always shows the recommend title.
+     * mDealType stays ITEM_TYPE_LIST, so this always shows the list toolbar, titled with the
+     * launch title if one was given and with the recommend title otherwise.
      */
     private void initToolbarView() {
         if (mDealType == ITEM_TYPE_LIST) {
@@ -99,7 +112,40 @@
 
     private void initRecommendListView() {
         toolbar.setVisibility(View.VISIBLE);
-        mBarCenterTv.setText(getText(R.string.str_cloud_title_2));
+        if (TextUtils.isEmpty(mTitle)) {
+            mBarCenterTv.setText(getText(R.string.str_cloud_title_2));
+        } else {
+            mBarCenterTv.setText(mTitle);
+        }
+    }
+
+    /**
+     * Restores link type and title after recreation, or reads the optional launch extras on a
+     * fresh start. Saved state wins so a link type set after launch is not reset by the extras.
+     * A missing value keeps the field default.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLinkType = savedInstanceState.getInt(STATE_LINK_TYPE, mLinkType);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        mLinkType = intent.getIntExtra(EXTRA_LINK_TYPE, mLinkType);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_TYPE, mLinkType);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
 
